The list-row helper in the address test re-measures and re-lays out the whole RecyclerView on every call. It is called inside waitUntil polls, so each poll repeats a full layout pass even when nothing has changed. It should lay out only when the list actually needs it.

Today `row` always calls `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)` before it looks up the view holder. Most of the time that is wasted work. The busiest caller is the poll that waits for the edited description to start with "Flat 9". Each time the condition is checked, the RecyclerView is measured and laid out again and its visible rows may be rebound. The same happens again for the title check and for the delete icon right after, although the list has not changed in between.

The layout pass is only needed in two cases. One is when the adapter has not yet produced a holder for the position. The other is when the list has a pending layout request, for example after new data arrives. So I look the holder up first. I measure and lay out only if it is null or `list.isLayoutRequested()` is true, and then look it up again. I keep the `isLayoutRequested` check and do not trust a non-null holder alone. After a data change, a holder can still be found while its contents are stale. An adapter change probably requests a layout, so the refreshed text is still seen on the next poll. I keep the 480 by 800 bounds and the unspecified specs as they are, and I update the Javadoc so it describes when the pass runs.

In the test itself, the title assertion and the delete click each call `row(rows, 0)` again. I read the row once into a local and use it for both. Nothing runs between the two lines that could change the list, so the same view is valid for both.

Here is an example. While the poll waits for "Flat 9", the row still reads "Flat 7" and no layout is pending. Today every poll runs measure and layout. With the new code the holder is found, no layout is requested, and the poll just reads the text. Once the reload arrives and requests a layout, the next call runs one pass and returns the "Flat 9" row. For a freshly attached adapter with no holders yet, the lookup returns null and the pass runs exactly as before. The other test only uses `next`, which stays unchanged.

@@ -44,15 +44,20 @@
 public class AddressActivityTest extends AppTest {
 
     /**
-     * Passing 0 and 0 gives unspecified measure specs, and the layout at 480 by 800 makes the
-     * RecyclerView bind the rows it can show. Without this pass, findViewHolderForAdapterPosition
-     * can return null for a row the adapter has only just received, and reading itemView would
-     * then throw.
+     * Lays the list out only when it has no holder for the row yet or has a layout pending, since
+     * this is called from polls. Passing 0 and 0 gives unspecified measure specs, and the layout
+     * at 480 by 800 makes the RecyclerView bind the rows it can show. Without this pass,
+     * findViewHolderForAdapterPosition can return null for a row the adapter has only just
+     * received, and reading itemView would then throw.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -170,10 +175,11 @@
         assertEquals("work", saved.addressType);
         // The row's title shows the new address type, which confirms that the list reloaded after
         // the edit.
-        assertEquals("work", text(row(rows, 0), R.id.tvTitle));
+        View edited = row(rows, 0);
+        assertEquals("work", text(edited, R.id.tvTitle));
 
         // Delete, after saying yes.
-        row(rows, 0).findViewById(R.id.ivDelete).performClick();
+        edited.findViewById(R.id.ivDelete).performClick();
         // The delete icon opens a confirmation dialog, and pressing its positive button confirms
         // the delete.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
